The file manager screen always opens on the video tab, even when it is only being recreated, for example after the device is rotated. A user who was browsing photos or paths is thrown back to the video list. The delete-all and clear-non-locked actions also switch to acting on videos. The screen should come back on the tab the user had open, with that tab highlighted and the clear-non-locked button shown only for videos.

`mTabState` decides three things: which adapter `showFileList` hands to the list, which kind `FileManager.deleteAll` clears, and, through the tab clicks in `onClick`, whether `mButtonClearNonLock` is visible. The field is initialised to "video". `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing saves the field. So every recreation starts on video. The tab highlight and button visibility are set only by the touch and click handlers, so they probably fall back to whatever the layout declares. After a rotation on the photo tab, the user sees the video list, and the next delete-all acts on "video" rather than "photo".

I will save `mTabState` under a new `KEY_TAB_STATE` key in `onSaveInstanceState` and read it back in `onCreate` right after `initView`, before `showFileList` runs. I do not want to copy the bundle string straight into the field. `addFile` and my new helper compare kinds with `==`, and a string rebuilt from a bundle after process death is not the interned literal. So I map the saved value onto the literals "photo", "path" or "video", with anything unrecognised falling back to "video". Only those three values can ever reach `mAdapters.get` or `FileManager.deleteAll`. I considered routing the restore through `onClick` with a fake tab view, but that function also triggers `showFileList` and its switch is keyed on view ids. A small `applyTabState` helper is clearer. It resets all three tab images, highlights the current one with the same drawables the touch listener uses, and sets the button visibility the way the tab cases in `onClick` do.

I apply the tab look only when the bundle actually carries the key. A fresh launch keeps exactly its present appearance and starts on "video" as before. The data itself is still reloaded from disk by `initData` on every `onCreate`, so restoring the tab never shows stale rows. Only the choice of list changes. The Javadoc on `mTabState` says it starts on "video", so I extend it to mention the restored tab.

Two examples. Rotating while on the path tab currently ends with `mTabState` equal to "video", the video adapter shown, and the clear button probably in its layout state. With the new code the saved value is "path", so `mTabState` becomes the literal "path". The path adapter is shown, the car tab gets `file_item_car_click`, and the clear button is `INVISIBLE`. A bundle holding an unexpected value such as "audio" yields "video", the video tab highlighted, and the button `VISIBLE`.

A test should probably build the activity through Robolectric with a bundle containing the saved tab. It should assert that the list adapter is the path or photo adapter and that the clear button visibility matches. A second case should check that plain `setup()` with no bundle still shows the video list, so the existing launch from the main screen is unaffected.

@@ -41,6 +41,7 @@
 	private final static String KEY_FILE = "File";
 	private final static String KEY_DELETECLK = "DeleteClk";
 	private final static String KEY_FILE_ITEM = "FileItem";
+	private final static String KEY_TAB_STATE = "TabState";
 	private final static String TYPE_IMAGE= "image/*";
 	private final static String TYPE_VIDEO = "video/*";
 	private final static String TYPE_TEXT ="text/*";
@@ -66,9 +67,35 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Picks which kind's adapter is shown and which kind the clear and delete-all buttons act on.
-	 * It starts on "video".
+	 * It starts on "video", or on the tab saved in onSaveInstanceState when the activity is
+	 * recreated.
 	 */
 	private String mTabState="video";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB_STATE, mTabState);
+	}
+	
+	/**
+	 * Leaves the tab images and the clear-non-locked button as a touch on the current tab would.
+	 */
+	private void applyTabState() {
+		mTabVideo.setBackgroundResource(R.drawable.file_item_video);
+		mTabPhoto.setBackgroundResource(R.drawable.file_item_photo);
+		mTabCar.setBackgroundResource(R.drawable.file_item_car);
+		if (mTabState == "photo") {
+			mTabPhoto.setBackgroundResource(R.drawable.file_item_photo_click);
+			mButtonClearNonLock.setVisibility(View.INVISIBLE);
+		} else if (mTabState == "path") {
+			mTabCar.setBackgroundResource(R.drawable.file_item_car_click);
+			mButtonClearNonLock.setVisibility(View.INVISIBLE);
+		} else {
+			mTabVideo.setBackgroundResource(R.drawable.file_item_video_click);
+			mButtonClearNonLock.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,18 @@
 		setContentView(R.layout.file_manager);
 		
 		initView();
+		// Brings back the tab shown before recreation, mapped onto the kind literals compared with ==.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_STATE)) {
+			String savedTab = savedInstanceState.getString(KEY_TAB_STATE);
+			if ("photo".equals(savedTab)) {
+				mTabState = "photo";
+			} else if ("path".equals(savedTab)) {
+				mTabState = "path";
+			} else {
+				mTabState = "video";
+			}
+			applyTabState();
+		}
 		// initData must run before initAdapter, because the adapters take their lists from mDatas.
 		initData();
 		initAdapter();
